The company search fires a network request on every single keystroke. Typing "cafe" sends four page-0 searches, for "c", "ca", "caf" and "cafe". Only the last one is kept, and the loading popup keeps reappearing while the user types. The search should wait until typing pauses briefly and then send one request for whatever the box holds.

Two cases should not wait:
- A keyword handed to an already open search screen should be searched at once, since it arrives complete.
- Leaving the screen through the search button or closing it should not let a delayed search fire afterwards.

Today the text watcher does everything at once. On every change, afterTextChanged resets pageInt to 0, clears companyBeans and refreshes the adapter. If the trimmed text is non-empty, it shows the clear icon, sets isExe to false and immediately executes a new SearchTask for page "0" with the trimmed text. It also opens a PopMenu if none is showing. Each character typed therefore starts its own HttpPostJson round trip. onPostExecute then throws away every result whose searchStr no longer equals the box text. The network work for all the intermediate prefixes is pure waste.

Take the example of typing "cafe" at a normal pace. Under the present lines four tasks run, with the pairs ("0", "c"), ("0", "ca"), ("0", "caf") and ("0", "cafe"). Each finished task also calls popMenu.closemenu. A new PopMenu is built on the next keystroke whenever the old one is no longer showing, so the popup can flicker while the user is still typing. Only the "cafe" rows survive the searchStr comparison.

I want a short quiet period instead. I will add a delay constant, SEARCH_DELAY, of 400 milliseconds and a searchRunnable field. On each change, the watcher removes any pending searchRunnable from mHandler and, for non-empty text, posts it again with postDelayed. If keystrokes come less than 400 ms apart, "cafe" produces exactly one request, sent 400 ms after the "e". Typing "a", pausing 500 ms and then typing "b" still gives two requests, "a" and "ab", which is correct because the user did pause.

The activity already owns mHandler and uses postDelayed for the guide popup, so the same handler serves here. I am not reaching for a timer or a separate thread. The search has to start on the main thread anyway: AsyncTask.execute and the PopMenu constructor both expect it, and the watcher already runs there.

I will put the actual start of a page-0 search into one private method, startFirstPageSearch, which the runnable calls. It reads the trimmed text when it runs, not when the change happened. That matters because the box may hold something else by then, and only the current text is worth sending. If the trimmed text is empty, the method returns without doing anything. Normally the watcher has already removed the callback before its if when the text became empty, so this check is only a safety net.

The PopMenu creation moves into the same method with its comment unchanged. Had it stayed in the watcher, the popup would appear while no request is running. If the text were then cleared during the wait, nothing would ever call closemenu on it, since closemenu only runs from onPostExecute. Opening the popup only together with a real request keeps the two paired.

Paging needs care. The method sets pageInt to 0 and isExe to false again before sending "0". The watcher already resets both, but there is a window during the wait. Suppose the user types "a", then "ab", then deletes back to "a" within the delay. The page-0 task for the first "a" may still land during the wait. Its searchStr matches the box, so it fills the list and may set isExe to true if it got 20 rows. A scroll to the footer would then raise pageInt to 1 and send page "1". Without the reset, the delayed search would go out as page 1 instead of page 0.

With the reset, the delayed request is always "0". Because onPostExecute clears companyBeans for a "0" result, the list ends up with one copy of the first page. This does not fully solve every ordering of late responses, but it keeps the delayed search from ever asking for the wrong page.

The watcher itself keeps clearing the list and resetting pageInt and isExe at the moment of the change. So the old rows disappear as soon as the text changes, just as they do now, and onScroll cannot page while the search is pending unless a late result for the same text has set isExe again: otherwise isExe stays false until the new page-0 result arrives. The else branch for empty text is unchanged apart from the shared removeCallbacks before the if. Clearing through iv_clear still runs that path, because setText("") triggers the watcher.

onNewIntent sets the text from the searchKey extra while the watcher is attached, so today it starts a search immediately. With the delay in place, that search would wait 400 ms for no reason, because the keyword did not come from typing. After setText there, I remove the pending callback and call startFirstPageSearch directly, and I update the comment, which currently says setting the text starts a new page-0 search. The path in init that sets the text before lisener attaches the watcher is untouched. It did not search before and still does not.

Cleanup needs two spots. btn_search starts NearActivity and calls finish. Between that click and onDestroy, a delayed search could still fire and send a request whose result nobody sees, so the click handler removes the callback before leaving. I also add onDestroy to remove it, covering btn_back, the system back key and any other way the activity goes away. I do not remove it in onPause. If the user briefly leaves and comes back, the search they typed should still happen. A search that fires while the activity is paused merely fills the list for when it resumes.

searchRunnable must exist before the watcher can fire. lisener runs after mHandler is created in onCreate, so I create the runnable at the top of lisener, before addTextChangedListener. In onNewIntent the watcher is already attached, so the runnable exists by then too. onDestroy can only run after onCreate has finished, so the field is set there as well.

Nothing a caller relies on changes. MainPageActivity and NearActivity just start this activity with an Intent, and the extras it reads stay the same. The request parameters, the 20-row page rule, the searchStr check in onPostExecute and the footer handling are not touched. The only behaviour callers or users notice is that a typed search now starts after the pause rather than on each keystroke, while a keyword arriving via onNewIntent still searches at once.

A test should type "cafe" with gaps under 400 ms and check that only one SearchTask runs, with ("0", "cafe"). It should type, then clear the box within the delay and check that no request is sent and no popup stays open. It should deliver an onNewIntent with a searchKey and check that the request goes out immediately. It should tap btn_search during the wait and check that no request follows. Paging should still work as before: a full page of 20 for the delayed page-0 search sets isExe, and reaching the footer then requests page "1".

@@ -63,6 +63,17 @@
 	 */
 	public static boolean isExe = false;
 	PopMenu popMenu;
+
+	/**
+	 * Milliseconds the text must stay unchanged before a page-0 search is sent, so fast typing
+	 * starts one request instead of one per keystroke.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * Pending page-0 search posted to mHandler by the text watcher; removed again on each new
+	 * change, when the search button leaves this screen and in onDestroy.
+	 */
+	private Runnable searchRunnable;
 
 	private Handler mHandler;
 	/**
@@ -163,11 +174,14 @@
 		super.onNewIntent(intent);
 
 		// The text watcher is already attached by now, so setting the text here clears the list
-		// and starts a new page-0 search.
+		// and schedules a page-0 search. The keyword arrives whole, so that search is sent at once
+		// instead of after SEARCH_DELAY.
 		if (intent.hasExtra("searchKey")) {
 			String keyStr = intent.getExtras().getString("searchKey");
 			edit_search.setText(keyStr);
 			edit_search.setSelection(keyStr.length());
+			mHandler.removeCallbacks(searchRunnable);
+			startFirstPageSearch();
 		}
 	}
 
@@ -178,6 +192,13 @@
 
 		listview.setOnScrollListener(this);
 		listview.setOnItemClickListener(new CompanyItemClickListener());
+
+		// Created before the watcher is attached, so every text change finds it in place.
+		searchRunnable = new Runnable() {
+			public void run() {
+				startFirstPageSearch();
+			}
+		};
 
 		edit_search.addTextChangedListener(new TextWatcher() {
 
@@ -201,24 +222,16 @@
 				pageInt = 0;
 				companyBeans.clear();
 				comCompanyAdapter.notifyDataSetChanged();
+				// A search still waiting for the previous text is dropped, so only the last change
+				// within SEARCH_DELAY is sent.
+				mHandler.removeCallbacks(searchRunnable);
 				if (edit_search.getText().toString().trim().length() > 0) {
 					iv_clear.setVisibility(View.VISIBLE);
-					// Paging stays off until this page-0 request comes back with a full page.
+					// Paging stays off until the page-0 request comes back with a full page.
 					isExe = false;
-					// Page 0 is sent with the trimmed text, as onScroll does. Results are only
-					// kept when the trimmed box text equals the query that was sent.
-					new SearchTask().execute(pageInt + "",
-							edit_search.getText().toString().trim());
-
-					// A PopMenu is created only when the field is null or the current one is not
-					// showing; onPostExecute of any SearchTask calls closemenu on it.
-					if (popMenu == null || !popMenu.isShowing()) {
-						popMenu = new PopMenu(
-								mContext,
-								findViewById(R.id.lin_title),
-								mContext.getResources().getString(
-										R.string.popSearch));
-					}
+					// The request and its popup start once the text has been left unchanged
+					// for SEARCH_DELAY.
+					mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				} else {
 					// Empty or whitespace-only text starts no request and hides the clear icon and
 					// the no-result message.
@@ -254,6 +267,9 @@
 				// The trimmed text decides whether to search, but NearActivity receives the text
 				// untrimmed, with any surrounding spaces.
 				if (edit_search.getText().toString().trim().length() > 0) {
+					// This screen is closing, so a search still waiting would only waste a
+					// request.
+					mHandler.removeCallbacks(searchRunnable);
 					Intent intent = new Intent(mContext,
 							NearActivity.class);
 
@@ -282,6 +298,41 @@
 
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to be sent would otherwise run after the screen is gone.
+		mHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the page-0 request for the current trimmed text and opens the searching popup. Does
+	 * nothing when the text is empty or whitespace only.
+	 */
+	private void startFirstPageSearch() {
+		String keyStr = edit_search.getText().toString().trim();
+		if (keyStr.length() == 0) {
+			return;
+		}
+		// A late result for the same text may have enabled paging during the wait, so page 0 is
+		// set again and paging stays off until this request returns a full page.
+		pageInt = 0;
+		isExe = false;
+		// Page 0 is sent with the trimmed text, as onScroll does. Results are only kept when the
+		// trimmed box text equals the query that was sent.
+		new SearchTask().execute(pageInt + "", keyStr);
+
+		// A PopMenu is created only when the field is null or the current one is not showing;
+		// onPostExecute of any SearchTask calls closemenu on it.
+		if (popMenu == null || !popMenu.isShowing()) {
+			popMenu = new PopMenu(
+					mContext,
+					findViewById(R.id.lin_title),
+					mContext.getResources().getString(
+							R.string.popSearch));
+		}
 	}
 
 	/**
